The partner organization consent step lets the user press Agree before any agreement text has been filled in, so consent can be given to an empty screen. It also relies on timing: an organization that arrives without a context is silently dropped, and one that arrives before the view exists crashes the screen. Agree should only become available once the agreement is displayed, while Cancel works throughout. An organization received early should appear as soon as the screen can show it, and reappear if the view is rebuilt. A consent text of only blanks should give way to the default agreement.

This screen exists to record that a user agrees to a particular text from a particular organization. At present the two halves of that are unconnected. `onViewCreated` wires `btnAgree` straight to `presenter.agree()`, while the logo and the agreement are only filled in when `setOrganization` is called. Nothing in between holds the button back, so a quick tap reaches the presenter before `tvAgreement` has been given its text.

The second weakness is that `setOrganization` assumes it is called at the right moment. With a null `context` it returns at once, and since the organization is kept nowhere, it is lost. With a context but no view, `view!!` throws a `NullPointerException`. The presenter probably delivers while the view is attached in the usual flow, but a consent screen should not depend on that, least of all once Agree waits for the text: a dropped organization would then leave the user with Cancel alone.

So both belong together. I keep the last organization and its consent text in the fragment, and have one private function, `showConsent`, that fills the view from them and enables `btnAgree` as its final step. `setOrganization` stores the values and calls it if there is a view; `onViewCreated` disables the button, sets up the clicks and then calls it as well. Whichever comes second, the view or the organization, completes the screen.

I considered only replacing `view!!` with a safe call. That would avoid the crash but turn it into the same silent loss the missing context already causes. Ignoring taps inside the Agree handler until the text is there would protect the presenter, but the button would look live and do nothing. A disabled button tells the user the truth, and needs no extra flag, because the enabled state itself says whether the agreement is displayed.

There is one more way to end up with nothing to read. The present check is `isNullOrEmpty`, so a consent text of three spaces counts as a real text and replaces the default. Enabling Agree under that would defeat the purpose, so the check becomes `isNullOrBlank`. For a null or empty string the result is the same as before, and any text with a visible character is still displayed exactly as passed, with no trimming.

Take an organization named "Nordlys" with a null consent that arrives before the view exists. Today, with a context, the call fails at the first `view!!`, when the logo's `maxHeight` is set. Under the new code it is stored, and when `onViewCreated` runs, `tvAgreement` gets `auth_partner_org_agreement` with "Nordlys" in both arguments and Agree becomes enabled. Now take the same organization with the consent "   " and a view in place. Today the agreement area holds three spaces and Agree works; afterwards the user reads the default agreement naming "Nordlys". With "I accept the terms", both versions display that sentence.

Order inside `onViewCreated` matters. The button is disabled first and `showConsent` runs last, so a view rebuilt on the same fragment instance starts disabled and is filled and enabled again from the stored values. If a second organization arrives while the screen is up, it overwrites the stored one and the view is filled anew; a repeat of the same one merely sets the same content twice. Cancel is never disabled, so the user can always leave while waiting. If the context is missing, `showConsent` still returns early, but the organization stays stored for the next time a view is created.

What this does not cover is a fresh fragment instance after the activity is recreated, because the stored values live only in memory. There the presenter has to hand over the organization again. It probably does, since the text would otherwise be missing today too, but it still has to be checked, because Agree now stays disabled until that happens. `ExamActivity` creates the fragment with its no-argument constructor, which keeps working, and the signature of `setOrganization` does not change. The opening comment warns that the view must exist beforehand, which stops being true, so it has to describe the new behaviour.

Tests should pin down that Agree is disabled and Cancel enabled right after the view is created, and that Agree becomes enabled once an organization arrives. They should deliver the organization before the view and expect the same content as in the usual order, and rebuild the view on one instance and expect the agreement back. For the text, null, empty and blank consents should all give the default agreement, and an ordinary sentence should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent step for a partner organization, with its logo and agreement text,
  * and forwards Agree and Cancel to the presenter. The action bar is hidden and its up arrow
- * disabled while this screen is shown. setOrganization dereferences the view with !!, so it needs
- * the view to exist when it is called.
+ * disabled while this screen is shown. The organization may arrive before the view exists: it is
+ * kept and shown once the view is there. Agree stays disabled until the agreement text has been
+ * filled in, Cancel is always available.
  */
 package com.torbevik.ui.exam
 
@@ -32,6 +33,11 @@
 class ConfirmAuthPartnerOrganizationFragment : NavigationFragment<ConfirmAuthPartnerOrganizationPresenter, FragmentComponent>(),
     ConfirmAuthPartnerOrganizationPresenter.View {
 
+    // The organization and consent text received last, kept so that a view created later, or
+    // created again, can still show them.
+    private var heldOrganization: PartnerOrganizationEntry? = null
+    private var heldConsent: String? = null
+
     /**
      * Answers true on every back press without asking the presenter.
      */
@@ -45,21 +51,38 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        view.findViewById<Button>(R.id.btnAgree).onClick {
+        val btnAgree = view.findViewById<Button>(R.id.btnAgree)
+        // There is nothing to agree to yet, showConsent enables the button.
+        btnAgree.isEnabled = false
+        btnAgree.onClick {
             presenter.agree()
         }
         view.findViewById<Button>(R.id.btnCancel).onClick {
             presenter.cancel()
         }
+        showConsent(view)
     }
 
     override fun setOrganization(organization: PartnerOrganizationEntry, offlineIntegrationConsent: String?) {
-        // With no context the organization is not shown at all.
+        heldOrganization = organization
+        heldConsent = offlineIntegrationConsent
+        // Without a view, onViewCreated shows the organization later.
+        view?.let { showConsent(it) }
+    }
+
+    /**
+     * Fills the view with the organization received last and then lets the user agree. Does nothing
+     * while no organization has arrived.
+     */
+    private fun showConsent(view: View) {
+        val organization = heldOrganization ?: return
+        val consent = heldConsent
         val ctx = context ?: return
         val displayMetrics = DisplayMetrics()
         (ctx as? Activity)?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val halfScreenHeight = displayMetrics.heightPixels / 2
-        view!!.findViewById<ImageView>(R.id.ivLogo).maxHeight = halfScreenHeight
+        val ivLogo = view.findViewById<ImageView>(R.id.ivLogo)
+        ivLogo.maxHeight = halfScreenHeight
         // A width of 0 lets Picasso keep the aspect ratio while fitting the height, and
         // onlyScaleDown leaves logos smaller than half the screen at their own size.
         Picasso.get()
@@ -67,17 +90,19 @@
             .resize(0, halfScreenHeight)
             .onlyScaleDown()
             .centerInside()
-            .into(view!!.findViewById<ImageView>(R.id.ivLogo))
+            .into(ivLogo)
 
-        // A non-empty consent text from the caller replaces the default agreement, which inserts
-        // the organization name into both placeholders of the string resource.
-        if (offlineIntegrationConsent.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvAgreement).text = ctx.resources?.getString(
+        // A consent text from the caller replaces the default agreement, which inserts the
+        // organization name into both placeholders of the string resource. A text of only blanks
+        // counts as none, since it would leave the user nothing to read.
+        view.findViewById<TextView>(R.id.tvAgreement).text = if (consent.isNullOrBlank()) {
+            ctx.resources?.getString(
                 R.string.auth_partner_org_agreement, organization.name, organization.name
             )
         } else {
-            view!!.findViewById<TextView>(R.id.tvAgreement).text = offlineIntegrationConsent
+            consent
         }
+        view.findViewById<Button>(R.id.btnAgree).isEnabled = true
     }
 
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
